The static getters always hand out the stores built at class initialization, and nothing can change that. A ResourceHolder built with the public constructor has its own stores, but the getters never return them. So code and tests that reach the stores through the getters cannot be pointed at prepared stores. Callers should be able to supply their own three stores, make such a holder the one the getters serve, and switch back to the default.

Right now every static getter reads straight from INSTANCE. getAdsFlagStore returns INSTANCE.adsFlagStore, getCacheStore returns INSTANCE.cacheStore, and getAdsStore, getExtra and getInstance all return INSTANCE.adsStore. INSTANCE is a static final field built once during class initialization. The comment above it says outright that a holder made through the public constructor gets separate stores "which the static getters never return." The constructor is public, but what it builds is unreachable for anyone who goes through the getters, and that is how the rest of the program reaches these stores. Flag checks, condition evaluation, regex resolution and remote config timeouts are probably all read this way, so none of that behaviour can be driven from prepared stores.

My plan is to add one level of indirection. A private static volatile field, active, starts out as INSTANCE. All five getters read from active instead of INSTANCE, and a static install method replaces it. I keep INSTANCE exactly as it is, public and final, so any code that refers to it directly still compiles and still gets the eagerly built default. Making INSTANCE itself non-final would also work, but it would change the contract of a public field and let any caller overwrite it without going through one clear entry point. The field is volatile so a holder installed on one thread is seen by getters on other threads. There is no locking, because each getter reads the reference once and returns one field of that holder.

The no-arg constructor builds fresh, empty stores, which is not enough for supplying prepared ones. So I add a second constructor that takes a CacheStore, an AdsFlagStore and the ads store type, and assigns them to the three final fields. The existing constructor stays untouched, so class initialization still builds INSTANCE the same way.

For install(null) I fall back to INSTANCE. Otherwise a null would sit in active and every getter would fail later, far from where the mistake happened. This also means install(null) and install(INSTANCE) both restore the default, so I don't need a separate reset method. Order of static initialization matters here. active is declared after INSTANCE, so its initializer sees the already-built default rather than null.

Two examples. Today, after h = new ResourceHolder(), ResourceHolder.getExtra() returns INSTANCE.adsStore, and h.adsStore is never handed out. With the new lines, the same call returns INSTANCE.adsStore until install(h) runs. After that, getExtra(), getInstance() and getAdsStore() all return h.adsStore and getCacheStore() returns h.cacheStore. After install(null), they return INSTANCE's stores again. Callers that never call install see no difference, because active starts as INSTANCE.

The comment on INSTANCE now has to describe it as the default rather than the only source, and the new field needs a note explaining when a constructed holder becomes visible through the getters. The comment on getExtra stays true, since all three ads accessors still return the same object, now taken from active. A test should check four things: the getters return INSTANCE's stores by default; after installing a holder built with the three-argument constructor they return exactly those store objects; the three ads accessors agree; and install(null) brings back INSTANCE's stores.

@@ -8,11 +8,17 @@
 
 public final class ResourceHolder {
     /**
-     * Created during class initialization, so the stores are built once per class loader. A
-     * ResourceHolder made through the public constructor gets its own separate stores, which the
-     * static getters never return.
+     * Created during class initialization, so the stores are built once per class loader. It is
+     * what the static getters return unless another ResourceHolder has been installed.
      */
     public static final ResourceHolder INSTANCE = new ResourceHolder();
+
+    /**
+     * The holder the static getters read from. Starts as INSTANCE; a ResourceHolder made through
+     * a public constructor is only returned by the getters after it is passed to install.
+     */
+    private static volatile ResourceHolder active = INSTANCE;
+
     public final CacheStore cacheStore;
     public final AdsFlagStore adsFlagStore;
     public final com.google.android.gms.internal.ads.u2ceu2c8u2ceu2bbu2ceu2bbuff9eu1d4eu674u2bdu2bcu2cau2bbu1d54u640u674ufe73uff9eu2beu2beu674u2071u1427u2bbu2bfu2ceu2cbu2c8u674u2071u2071u1d4eu2bdu2cbu1427u1d62u674u2bcu2bfu2bfu5d9u2bbu1d62u5d9u2bcu1d4eu674u2071uff9euff9eu1427u2bcu674u1d62u6 adsStore;
@@ -25,16 +31,26 @@
         this.adsStore = new com.google.android.gms.internal.ads.u2ceu2c8u2ceu2bbu2ceu2bbuff9eu1d4eu674u2bdu2bcu2cau2bbu1d54u640u674ufe73uff9eu2beu2beu674u2071u1427u2bbu2bfu2ceu2cbu2c8u674u2071u2071u1d4eu2bdu2cbu1427u1d62u674u2bcu2bfu2bfu5d9u2bbu1d62u5d9u2bcu1d4eu674u2071uff9euff9eu1427u2bcu674u1d62u6();
     }
 
+    /**
+     * Builds a holder around stores supplied by the caller, so it can be passed to install.
+     */
+    public ResourceHolder(CacheStore cacheStore, AdsFlagStore adsFlagStore,
+            com.google.android.gms.internal.ads.u2ceu2c8u2ceu2bbu2ceu2bbuff9eu1d4eu674u2bdu2bcu2cau2bbu1d54u640u674ufe73uff9eu2beu2beu674u2071u1427u2bbu2bfu2ceu2cbu2c8u674u2071u2071u1d4eu2bdu2cbu1427u1d62u674u2bcu2bfu2bfu5d9u2bbu1d62u5d9u2bcu1d4eu674u2071uff9euff9eu1427u2bcu674u1d62u6 adsStore) {
+        this.cacheStore = cacheStore;
+        this.adsFlagStore = adsFlagStore;
+        this.adsStore = adsStore;
+    }
+
     public static AdsFlagStore getAdsFlagStore() {
-        return INSTANCE.adsFlagStore;
+        return active.adsFlagStore;
     }
 
     public static CacheStore getCacheStore() {
-        return INSTANCE.cacheStore;
+        return active.cacheStore;
     }
 
     public static com.google.android.gms.internal.ads.u2ceu2c8u2ceu2bbu2ceu2bbuff9eu1d4eu674u2bdu2bcu2cau2bbu1d54u640u674ufe73uff9eu2beu2beu674u2071u1427u2bbu2bfu2ceu2cbu2c8u674u2071u2071u1d4eu2bdu2cbu1427u1d62u674u2bcu2bfu2bfu5d9u2bbu1d62u5d9u2bcu1d4eu674u2071uff9euff9eu1427u2bcu674u1d62u6 getAdsStore() {
-        return INSTANCE.adsStore;
+        return active.adsStore;
     }
 
     /**
@@ -42,10 +58,18 @@
      * distinguishes the three.
      */
     public static com.google.android.gms.internal.ads.u2ceu2c8u2ceu2bbu2ceu2bbuff9eu1d4eu674u2bdu2bcu2cau2bbu1d54u640u674ufe73uff9eu2beu2beu674u2071u1427u2bbu2bfu2ceu2cbu2c8u674u2071u2071u1d4eu2bdu2cbu1427u1d62u674u2bcu2bfu2bfu5d9u2bbu1d62u5d9u2bcu1d4eu674u2071uff9euff9eu1427u2bcu674u1d62u6 getExtra() {
-        return INSTANCE.adsStore;
+        return active.adsStore;
     }
 
     public static com.google.android.gms.internal.ads.u2ceu2c8u2ceu2bbu2ceu2bbuff9eu1d4eu674u2bdu2bcu2cau2bbu1d54u640u674ufe73uff9eu2beu2beu674u2071u1427u2bbu2bfu2ceu2cbu2c8u674u2071u2071u1d4eu2bdu2cbu1427u1d62u674u2bcu2bfu2bfu5d9u2bbu1d62u5d9u2bcu1d4eu674u2071uff9euff9eu1427u2bcu674u1d62u6 getInstance() {
-        return INSTANCE.adsStore;
+        return active.adsStore;
+    }
+
+    /**
+     * Makes the static getters return the stores of the given holder. Passing null or INSTANCE
+     * restores the default stores.
+     */
+    public static void install(ResourceHolder holder) {
+        active = holder != null ? holder : INSTANCE;
     }
 }
